A cursor request can only be tied to one model class. When the query is a join, a write or a transaction on any other table it reads never refreshes it, so the screen keeps showing stale rows. Callers should be able to give `execRequestForCursor` all the tables a query reads, and have it refreshed on a change to any of them. When a change touches several of those tables at once, the loader should run once, not once per table. Cleaning up a caller's ids should remove them from every table they were registered under. The existing single-table calls must keep working as they do now.

Today `execRequestForCursor` takes one `Class<T> classTable` and calls `saveLoader(idLoader, classTable)`. That places the new id in the `ArrayList` that `map_table_loader` keeps for that one class. `notifyChange` looks up the list for the changed class and force-loads each id in it. So the map is the only link between a write and the cursors it should refresh, and every cursor loader appears under exactly one key. A query such as a join of two model tables A and B can only be registered under one of them. Suppose loader 0 is registered under A. An `execRequestWrite` with `classTable` B calls `notifyChange(B, activity)` and finds nothing for id 0. The cursor the receiver gets through `useCursor` then stays out of date until something touches A.

The fix is to let one id live under several keys. The public entry point should accept a collection of tables, and `saveLoader` should register the id under each of them. I keep the existing single-table `execRequestForCursor` with its exact signature, because both fragment and activity callers pass a single `classTable` and must compile unchanged. It delegates to a new overload with the same name that takes `Collection<? extends Class<? extends Model>>`, wrapping the one class with `Collections.singletonList`. I use the wildcard element type so that a caller's `List<Class<Foo>>` fits as well as a mixed list. The two overloads cannot be confused for a variable argument, since a `Class` is never a `Collection`. The loader body itself does not change: the `DBLoaderResult`, the callbacks and the guarded `restartLoader` stay as they are. Only the registration line and its comment change, to say that the query is registered under each table it reads.

I considered a lighter route: letting callers make several registration calls for the same id, or a second map from id to tables. The first needs a public way to register an existing id, which leaks internal ids into the API. The second duplicates state that the current map already expresses. Registering the same id in several per-table lists keeps one source of truth, and `notifyChange(Class, …)` needs no change in how it finds ids.

Once an id can appear in more than one list, three other places behave wrongly and have to change as part of the same feature.

The first is `removeLoader`. It copies the caller's ids into `allIdBis` and crosses each one off when it finds it. It stops scanning tables as soon as the copy is empty. That shortcut assumes each id lives in only one table. Take the map {A:[0], B:[0]} and ids [0]. Scanning A finds 0, removes it from `allIdBis`, and empties A. The next key hits the empty check and breaks, so B still holds [0]. Later writes to B would then call `getLoader(0)`: at best it has no loader, at worst a stale one. The new version builds a `HashSet` of the ids, and calls `removeAll` on every table's list without stopping early. The same copy and the same rule stay: tables emptied by this are collected in `allClassUseless` and removed after the key loop, so the map is not changed while iterating. For the single-table maps that exist today, the result is the same as before. The old example, {A:[0,2], B:[1]} with ids [0,1], still leaves A as [2] and drops B. I update the comment's example to {A:[0,2], B:[1], C:[0]}, where both B and C are dropped, to show the multi-table case.

The second is repeated force-loads. `execInTransaction` calls the private `notifyChange(Collection<Class<T>>, …)`, which today loops and calls the single-table `notifyChange` per class. If the transaction writes A and B, a join loader registered under both would get `forceLoad()` twice and deliver two cursors for one change. So the collection form now gathers the ids of all listed tables into a `LinkedHashSet`, under the map's lock, and force-loads that set once. I use the insertion-ordered set so the order stays as it is today: table by table, in the order given, ids in list order. The only difference is that a repeat is skipped. This also means a class listed twice in the transaction no longer re-runs its loaders twice. That is a small change a caller could notice, but it follows the same principle.

The third is `reload`. Its loop finds every table that any of the caller's ids reads, and calls `notifyChange` on each. With multi-table registration, a loader shared by two such tables would also be forced twice. It now collects the whole id list of each matching table into a `LinkedHashSet` and force-loads the union once. Its doc comment is reworded to match: it still refreshes each table that one of the given ids reads, including other callers' loaders, and a loader reading several of those tables runs once.

To avoid three copies of the try/getLoader/forceLoad/log loop, I pull it into one private helper that takes a collection of ids. The existing single-table `notifyChange` calls it for its list. Its doc comment remains accurate: ids with no loader in this activity's manager are skipped, and an `IllegalStateException` is logged with the same tag rather than ending the loop. The helper runs with the map's lock held, since all three callers hold it, and I note that in its comment. `reload` calling `notifyChange` under the lock was already reentrant, so nothing new can deadlock.

One subtle point concerns the manager lookup. Today `reload` calls `getSupportLoaderManager()` only when some table matches, and `notifyChange` only when the list is non-null. If the helper were called with an empty set, it would newly touch the loader manager where the old code did not. So the helper returns early on an empty collection, and no caller path calls the manager in a case where it did not before.

`saveLoader` becomes a non-generic method over a collection of classes. It guards against adding the same id twice to one list, in case a caller lists a table twice. If it did not, the list would hold the id twice and `removeAll` would still clear both copies. But the force-load through the single-table `notifyChange` would run twice. A null class in the collection behaves as it does today: `HashMap` accepts a null key, and I add no new guard. An empty collection registers nothing, so that query is loaded once and never re-run on changes. I state this in the new overload's doc comment rather than reject it, because it is a legitimate way to ask for a live cursor without change tracking.

Here are the example outcomes. Take a join over A and B through the new overload, which gets id 3. Today's equivalent could only be registered under A, giving {A:[3]}. A transaction on [A, B] forced 3 once only by accident, and a write to B alone did nothing. With the change, the map is {A:[3], B:[3]}. A write to B alone calls `forceLoad()` on 3. A transaction on [A, B] calls it once, not twice. `removeLoader([3])` leaves neither key in the map. For a plain single-table request, `saveLoader` registers exactly as before. `notifyChange`, `reload` and `removeLoader` give the same force-loads in the same order and the same map.

The class header comment is also extended to say that a cursor request may read several tables, is registered under each, and is forced only once per change. That keeps the file's top-level description true.

A test should check these cases. A write to any table of a multi-table cursor delivers a new cursor to `useCursor`. A transaction over all of its tables delivers exactly one. After `removeLoader` on that id, no table in the map still lists it. For a single-table request, the map content and the force-load order match today's behaviour.

@@ -2,7 +2,9 @@
  * Starts database work as loaders on an activity's loader manager and routes the results back to
  * the caller. Ids come from one static counter, so they stay unique across an activity and its
  * fragments. A map from model class to loader ids lets a write or a transaction force-load every
- * cursor loader that reads the changed table. Cursor requests stay alive and are re-run on
+ * cursor loader that reads the changed table. A cursor request may read several tables, such as a
+ * join, and is then registered under each of them; such a loader is still force-loaded only once
+ * per change, however many of its tables were written. Cursor requests stay alive and are re-run on
  * changes. Writes, transactions, and list or element reads destroy their loader once the result
  * arrives. Each exec method returns its loader id for the caller to track.
  */
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class DBSurcharge {
 
@@ -36,63 +41,62 @@
      */
     private final static HashMap<Class, ArrayList<Integer>> map_table_loader = new HashMap<Class, ArrayList<Integer>>();
 
-    private static <T extends Model> void saveLoader(int id, Class<T> table) {
-        synchronized (map_table_loader) {
-            ArrayList<Integer> allIdCorrespondant = map_table_loader.get(table);
-            if (allIdCorrespondant == null) {
-                allIdCorrespondant = new ArrayList<Integer>();
-                map_table_loader.put(table, allIdCorrespondant);
-            }
-            allIdCorrespondant.add(id);
-        }
-    }
-
-    /**
-     * Refreshes each table that at least one of the given ids reads. notifyChange then force-loads
-     * all loaders registered for that table, including those of other callers.
+    /**
+     * Registers the id under every given table, at most once per table.
+     */
+    private static void saveLoader(int id, Collection<? extends Class<? extends Model>> tables) {
+        synchronized (map_table_loader) {
+            for (Class<? extends Model> table : tables) {
+                ArrayList<Integer> allIdCorrespondant = map_table_loader.get(table);
+                if (allIdCorrespondant == null) {
+                    allIdCorrespondant = new ArrayList<Integer>();
+                    map_table_loader.put(table, allIdCorrespondant);
+                }
+                // A table listed twice must not register the id twice.
+                if (!allIdCorrespondant.contains(id)) {
+                    allIdCorrespondant.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes each table that at least one of the given ids reads: every loader registered for
+     * such a table is force-loaded, including those of other callers, and a loader that reads
+     * several of these tables is force-loaded only once.
      */
     protected static void reload(FragmentActivity activity, Collection<Integer> allIdLoader) {
         synchronized (map_table_loader) {
+            LinkedHashSet<Integer> allIdToLoad = new LinkedHashSet<Integer>();
             for (Class classe : map_table_loader.keySet()) {
+                ArrayList<Integer> allId = map_table_loader.get(classe);
                 boolean readByCaller = false;
-                for (int id : map_table_loader.get(classe)) {
+                for (int id : allId) {
                     if (allIdLoader.contains(id)) {
                         readByCaller = true;
                         break;
                     }
                 }
                 if (readByCaller) {
-                    notifyChange(classe, activity);
-                }
-            }
+                    allIdToLoad.addAll(allId);
+                }
+            }
+            forceLoad(allIdToLoad, activity);
         }
     }
 
     protected static void removeLoader(Collection<Integer> allIdLoader) {
         synchronized (map_table_loader) {
-            // Works on a copy so that found ids can be crossed off and the scan can stop once none
-            // are left; the caller's collection is not changed.
-            ArrayList<Integer> allIdBis = new ArrayList<Integer>(allIdLoader);
+            // Every table is scanned to the end: an id read by several tables is registered under
+            // each of them and has to leave all of them. The caller's collection is not changed.
+            HashSet<Integer> allIdRemoved = new HashSet<Integer>(allIdLoader);
             ArrayList<Class> allClassUseless = new ArrayList<Class>();
             for (Class classe : map_table_loader.keySet()) {
-                if (allIdBis.isEmpty()) {
-                    break;
-                }
                 ArrayList<Integer> allId = map_table_loader.get(classe);
-                ArrayList<Integer> allIdUseless = new ArrayList<Integer>();
-                for (int i: allId) {
-                    if (allIdBis.contains(i)) {
-                        allIdUseless.add(i);
-                        allIdBis.remove(new Integer(i));
-                        if (allIdBis.isEmpty()) {
-                            break;
-                        }
-                    }
-                }
-                allId.removeAll(allIdUseless);
-                // With {A:[0,2], B:[1]} and ids [0,1], A keeps [2] and B becomes empty. Only B is
-                // removed, and the removal happens after the key loop so the map is not changed
-                // while it is being iterated.
+                allId.removeAll(allIdRemoved);
+                // With {A:[0,2], B:[1], C:[0]} and ids [0,1], A keeps [2] while B and C become
+                // empty. Only B and C are removed, and the removal happens after the key loop so
+                // the map is not changed while it is being iterated.
                 if (allId.isEmpty()) {
                     allClassUseless.add(classe);
                 }
@@ -113,24 +117,47 @@
         synchronized (map_table_loader) {
             ArrayList<Integer> allId = map_table_loader.get(classeDemande);
             if (allId != null) {
-                LoaderManager lm = activity.getSupportLoaderManager();
-                for (int idLoader : allId) {
-                    try {
-                        Loader<Cursor> loader = lm.getLoader(idLoader);
-                        if (loader != null) {
-                            loader.forceLoad();
-                        }
-                    } catch (IllegalStateException e) {
-                        Log.e("DBSurcharge", e.getMessage());
-                    }
-                }
-            }
-        }
-    }
-
+                forceLoad(allId, activity);
+            }
+        }
+    }
+
+    /**
+     * Force-loads every loader registered for at least one of the tables, in the order the tables
+     * are given, each loader only once even when it reads several of them.
+     */
     private static <T extends Model> void notifyChange(Collection<Class<T>> classeDemande, FragmentActivity activity) {
-        for (Class classe : classeDemande) {
-            notifyChange(classe, activity);
+        synchronized (map_table_loader) {
+            LinkedHashSet<Integer> allIdToLoad = new LinkedHashSet<Integer>();
+            for (Class classe : classeDemande) {
+                ArrayList<Integer> allId = map_table_loader.get(classe);
+                if (allId != null) {
+                    allIdToLoad.addAll(allId);
+                }
+            }
+            forceLoad(allIdToLoad, activity);
+        }
+    }
+
+    /**
+     * Force-loads each id that still has a loader in this activity's manager. Ids with no loader
+     * there are skipped, and an IllegalStateException is logged rather than stopping the loop.
+     * An empty collection does not touch the manager. Callers hold the lock of map_table_loader.
+     */
+    private static void forceLoad(Collection<Integer> allIdLoader, FragmentActivity activity) {
+        if (allIdLoader.isEmpty()) {
+            return;
+        }
+        LoaderManager lm = activity.getSupportLoaderManager();
+        for (int idLoader : allIdLoader) {
+            try {
+                Loader<Cursor> loader = lm.getLoader(idLoader);
+                if (loader != null) {
+                    loader.forceLoad();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("DBSurcharge", e.getMessage());
+            }
         }
     }
 
@@ -138,6 +165,15 @@
     }
 
     public static <T extends Model> int execRequestForCursor(final FragmentActivity activity, final DBSurchargeInterface receiver, String requete, final int idUseCursor, Class<T> classTable, boolean updateIfOtherChange) {
+        return execRequestForCursor(activity, receiver, requete, idUseCursor, Collections.<Class<? extends Model>>singletonList(classTable), updateIfOtherChange);
+    }
+
+    /**
+     * Same as the single-table form, for a query that reads several tables (a join, for example):
+     * the loader is registered under each of them, so a change to any of them re-runs the query.
+     * With no table at all, the query is loaded once and never re-run on changes.
+     */
+    public static int execRequestForCursor(final FragmentActivity activity, final DBSurchargeInterface receiver, String requete, final int idUseCursor, Collection<? extends Class<? extends Model>> classTables, boolean updateIfOtherChange) {
         final int idLoader = loaderCounter;
         loaderCounter++;
         // Built once, outside the callbacks; onCreateLoader hands back this same instance.
@@ -161,8 +197,9 @@
                 receiver.useCursor(idUseCursor, null);
             }
         };
-        // Registered under the table, so later changes to that table re-run this query.
-        saveLoader(idLoader, classTable);
+        // Registered under each table it reads, so a later change to any of them re-runs this
+        // query.
+        saveLoader(idLoader, classTables);
 
         try {
             // If the manager refuses the restart with an IllegalStateException, the id is still
